The middle position of the player sheet is worked out from the screen width, the header and the status bar, and never compared with the screen height. On a wide or short window, such as landscape or split screen, it can land below the collapsed position. Dragging the sheet up then does not move the slide percentage towards the open state, and the computed sheet height can even be negative. The middle position should always be on screen and, where the window has room, at least one peek height above the collapsed position. Windows that already leave that much room must keep today's position.

The expanded offset is the window position at which the sheet rests in its middle state. At present it is 0.76 of `widthPixels`, plus the window y of the pager and the status bar height, less `toPx(8, activity)`, truncated to an `Int`. Nothing in that sum refers to `heightPixels`, so the result is only sensible when the window is clearly taller than it is wide.

A landscape window shows the failure. I take a width of 2400, a height of 1080, a pager y of 200, a status bar of 60, a `toPx` result of 24, no navigation bar and a peek height of 240. The offset comes to 1824 + 260 - 24 = 2060, which is almost a thousand pixels below the bottom of the screen. The collapsed position is 1080 - 240 = 840, so the middle state lies far below the collapsed state.

Two later calculations inherit that offset. The sheet height in step 4 is the screen height plus the status bar, minus the offset, plus the navigation bar, which here is 1080 + 60 - 2060 + 0 = -920. That is no usable pixel height for a container.

The second is the percentage in `onSlide`. At the collapsed position of 840 it is 1 - (840 - 2060) / (840 - 2060) = 0, which is right. If the user drags the sheet up to 600, it is 1 - (600 - 2060) / (840 - 2060), roughly -0.2, and the clamp turns that into 0. Dragging upwards therefore never advances the percentage, and whatever the callback derives from it stays in its collapsed look.

The root cause is the offset itself, so I correct it there and not in each place that reads it. Clamping the sheet height to a positive number would hide the negative value but leave the middle state off screen. Changing only the percentage formula would animate towards a position that the sheet still does not rest at.

The limit has to come from something meaningful for this sheet. I considered a fixed share of the screen height, but any such share is another arbitrary ratio, and it could shift the sheet on ordinary portrait phones. The peek height is already known at this point and describes the smallest useful strip of the sheet. Requiring the middle state to be at least one peek height above the collapsed state means that opening the sheet at least doubles its visible part, as measured from `heightPixels`.

With the landscape numbers, the limit is 840 - 240 = 600, so the offset becomes 600 instead of 2060. The sheet height becomes 1080 + 60 - 600 + 0 = 540. In `onSlide`, a sheet at 840 gives 0, one at 720 gives 1 - 120 / 240 = 0.5, and one at 600 gives 1. Upward dragging now runs through the whole range.

A normal portrait window must not move. With a width of 1080, a height of 2280, the same header, status bar and `toPx` values, and a peek height of 366 including a navigation bar of 126, the offset is 820.8 + 260 - 24, truncated to 1056. The collapsed position is 1914 and the limit is 1548, so 1056 passes through untouched. Only a window whose middle position lies less than one peek height above the collapsed one, or below it, sees a different offset.

There is a cost on the windows that are limited. The width-based sum probably exists so that the sheet stops just under the video, and a smaller offset lets the sheet cover part of that area. I accept this, because the alternative is a middle state that the user cannot see at all. A landscape layout that places the video beside the controls would be a separate design.

Very short windows need a second bound. If the peek height is more than half of the screen height, the limit goes below zero: a height of 400 and a peek height of 240 give 160 - 240 = -80. A negative offset would put the top of the sheet above the window, so I apply `coerceAtMost` first and `coerceAtLeast(0)` afterwards. I avoid `coerceIn` here because it throws when its upper bound is smaller than its lower bound, which is exactly this case. In the example the sheet gets 0, still 160 above its collapsed position, even though a full peek height of travel does not fit.

The collapsed position is now needed in two places, for the limit and for the percentage, so both should read it from one helper. I keep its present rule, including the -1 that is subtracted when `peekHeightAuto` is true. The order in `run` matters as well: the limit reads `peekHeight` from the behavior, so `setPeekHeight` has to come before the offset is calculated. It already does, and I state that dependency in a comment so that nobody swaps the steps later.

The percentage still needs a defined answer when there is no travel between the two positions. This can happen if the views are unmeasured and the peek height is 0, or if the peek height fills the window. Today equal positions divide by zero, and a sheet exactly at that position gives 0 / 0, which is NaN. I return 1 when the sheet is at or above the middle position and 0 when it is below. For equal positions, that matches what the clamped division already yields on either side of them, and it only replaces the NaN.

The change stays inside private helpers, so the constructor and `run` keep their form. `ActivityPlayerActivity` calls `SheetBottomInitializer(this).run()`, and that call needs no adjustment. The header comment should mention the new limit, since it describes how the sheet is set up, and step 4 can say why its height is positive now.

A test should pin down the offset for both windows above, 600 for landscape and 1056 for portrait, and 0 for the window of height 400, given the same header values and a width that pushes the sum past the limit. It should also check the percentage at the collapsed position, half way and at the middle position, and once with both positions equal to show that the result is a number. The helpers read everything through the activity, so this probably has to be an instrumented test or one with a mocked activity. Opening the sheet by hand in landscape and in split screen is still worthwhile, because how the behavior settles at a limited offset has to be checked on a device.

@@ -5,7 +5,8 @@
  * heights. A callback maps each slide to a 0–1 fraction that moves the controls, fades the
  * timeline and sets the shadow alpha. When the sheet reaches half-expanded, the callback starts
  * the current item. Because measuredHeight is read, the views must already be measured when this
- * runs.
+ * runs. The expanded offset is limited by the peek height, so that on wide or short windows the
+ * middle state still lies above the collapsed state.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.view
 
@@ -51,6 +52,7 @@
                 R.id.player_timeline
             ).measuredHeight
 
+        // Has to be set before step 3, because the peek height limits the expanded offset.
         activity.sheetBehavior.setPeekHeight(navigationBarHeight + peekInfoHeight)
 
         // 2) Make sure the sheet can be dragged
@@ -58,23 +60,11 @@
         activity.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
 
         // 3) Set the expanded offset
-        val playerExpandedOffset = run {
-
-            val statusBarHeight = activity.statusBarHeight
-            // The pager's window y serves as the visible header height above the sheet.
-            val playerVisibleHeaderHeight = getWindowY(activity.findViewById<ViewPager2>(R.id.activity_details_pager))
-
-            val playerCropPadding = activity.displayMetrics.run { widthPixels * 0.76f }
-
-            // For example, a width of 1000 px gives 760, plus the header and status bar heights,
-            // less toPx(8, activity). toInt() then truncates the result.
-            playerCropPadding + (playerVisibleHeaderHeight + statusBarHeight) - toPx(8, activity)
-        }.toInt()
-
         activity.sheetBehavior.expandedOffsetEnabled = true
-        activity.sheetBehavior.expandedOffset = playerExpandedOffset
+        activity.sheetBehavior.expandedOffset = calculateExpandedOffset()
 
         // 4) Initialize player sheet height
+        // The limited offset is either 0 or less than the screen height, so the height is positive.
         val playerSheetHeight = activity.displayMetrics.heightPixels + activity.statusBarHeight - sheetBehavior.expandedOffset + navigationBarHeight
         activity.findViewById<ConstraintLayout>(R.id.player_container).apply {
             // Bottom padding grows by the navigation bar height, matching the extra height added
@@ -89,22 +79,8 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
-                // With a middle position of 400, a collapsed position of 1600 and getWindowY(...) returning
-                // 1000, percentage is 1 - 600/1200 = 0.5. Equal positions would divide by zero.
-                val positionAtMiddleState = activity.sheetBehavior.expandedOffset.toFloat()
-                // With an automatic peek height, -1 is subtracted, which places the collapsed
-                // position one pixel past the screen height.
-                val positionAtCollapsedState = activity.displayMetrics.heightPixels - when (activity.sheetBehavior.peekHeightAuto) {
-                    true -> -1
-                    else -> activity.sheetBehavior.peekHeight
-                }
-
-                // Map the slide offset from 0 as collapsed state to 1 as middle state
-                var percentage = 1 - (getWindowY(activity.findViewById<LinearLayout>(R.id.player_sheet)) - positionAtMiddleState) /
-                        (positionAtCollapsedState - positionAtMiddleState)
-                // Positions above the middle state clamp to 1 and positions below the collapsed
-                // state clamp to 0.
-                percentage = percentage.clamp(0f, 1f)
+                // Map the sheet position from 0 as collapsed state to 1 as middle state
+                val percentage = calculateSlidePercentage()
 
                 Logger.log("Percentage : $percentage")
 
@@ -153,4 +129,53 @@
             }
         }
     }
+
+    // The window position of the sheet's top edge in the middle state.
+    private fun calculateExpandedOffset(): Int {
+        val statusBarHeight = activity.statusBarHeight
+        // The pager's window y serves as the visible header height above the sheet.
+        val playerVisibleHeaderHeight = getWindowY(activity.findViewById<ViewPager2>(R.id.activity_details_pager))
+
+        val playerCropPadding = activity.displayMetrics.run { widthPixels * 0.76f }
+
+        // For example, a width of 1000 px gives 760, plus the header and status bar heights,
+        // less toPx(8, activity). toInt() then truncates the result.
+        val preferredOffset =
+            (playerCropPadding + (playerVisibleHeaderHeight + statusBarHeight) - toPx(8, activity)).toInt()
+
+        // The preferred offset follows the width only. On wide or short windows it could end up
+        // below the collapsed position, so keep at least one peek height between the two states.
+        val lowestOffset = getPositionAtCollapsedState() - activity.sheetBehavior.peekHeight
+
+        // The lower bound comes last, because lowestOffset is negative when the peek height takes
+        // more than half of the screen height.
+        return preferredOffset.coerceAtMost(lowestOffset).coerceAtLeast(0)
+    }
+
+    private fun getPositionAtCollapsedState(): Int {
+        // With an automatic peek height, -1 is subtracted, which places the collapsed position one
+        // pixel past the screen height.
+        return activity.displayMetrics.heightPixels - when (activity.sheetBehavior.peekHeightAuto) {
+            true -> -1
+            else -> activity.sheetBehavior.peekHeight
+        }
+    }
+
+    // With a middle position of 400, a collapsed position of 1600 and a sheet position of 1000,
+    // the result is 1 - 600/1200 = 0.5.
+    private fun calculateSlidePercentage(): Float {
+        val sheetPosition = getWindowY(activity.findViewById<LinearLayout>(R.id.player_sheet))
+        val positionAtMiddleState = activity.sheetBehavior.expandedOffset.toFloat()
+        val travel = getPositionAtCollapsedState() - positionAtMiddleState
+
+        // Without any travel there is nothing to divide by, so the sheet is either open or not.
+        if (travel <= 0f) {
+            return if (sheetPosition <= positionAtMiddleState) 1f else 0f
+        }
+
+        // Positions above the middle state clamp to 1 and positions below the collapsed state
+        // clamp to 0.
+        val percentage = 1 - (sheetPosition - positionAtMiddleState) / travel
+        return percentage.clamp(0f, 1f)
+    }
 }
